Every test in the parser test class spells out the invoices root element by hand and passes the client code "K1" directly to the parse call. The wrapping and the literal are repeated in four tests, so a new case means copying both again. A change to the client code would also have to be made in several places that must agree. The tests should build their documents and parse them in one shared way, so that each test shows only the invoices it cares about. The ampersand test should also confirm that both invoices come back.

The test class already has one helper, invoice, which builds a single invoice element from an id, a supplier and an expires value. Everything around that element is still written inline. The first test concatenates "<invoices>", two invoice calls and "</invoices>", then passes the result with "K1" to RaindanceXMLUtils.parseInvoiceDocuments. The second test does the same, with the opening tag on one line and the closing tag and "K1" on the next. The concurrent test builds the same shape into a local xml string and passes "K1" inside its lambda. The truncated-XML test passes "K1" as well. So the root element is written three times and the client code four times, and the first test checks that same "K1" against getClientCode.

The cause is simple: the helper stops one level too low. The tests care about which invoices they feed in, not about the root element or the client code, so that detail should live in one place. I want one helper that wraps any number of invoice elements in the invoices root. I want a second helper that parses a string with the shared client code. The client code becomes a private constant, and the field-mapping test compares getClientCode against that constant. The value being checked then comes from the same place as the value being passed, and the two cannot drift apart.

I name the wrapping helper invoicesXml rather than invoices. The tests already use a local variable called invoices for the parsed list. Java would allow a method and a local with the same name, but a line like invoices = parse(invoices(...)) reads badly. The helper takes varargs and joins them with String.join. For two elements that gives exactly what the inline code gives today. For the first test, invoicesXml(invoice("7", "Acme AB", "-2"), invoice("8", "Beta AB", "")) yields "<invoices><invoice><id>7</id>…</invoice><invoice><id>8</id>…</invoice></invoices>", character for character the same string as before. The parser therefore sees identical input, and every existing assertion keeps its meaning.

The parse helper is a one-line delegation to parseInvoiceDocuments with CLIENT_CODE. I thought about letting it also take the root wrapping, so that tests would pass only invoice elements. That would not work for the truncated-XML test. Its input "<invoices><invoice>" is deliberately not a list of complete invoices, and it has to reach the parser unchanged. Keeping wrapping and parsing as two separate helpers lets that test call parse on its raw string. The others compose the two helpers.

I also thought about keeping the literal "K1" in the assertion and only removing it from the calls. That would leave the exact duplication the change is meant to remove: the expected value and the passed value would again be two literals that must agree. The comment in the first test says "The second argument is the client code". Once the test no longer passes a second argument itself, that comment is no longer true. I reword it to say that the client code handed to the parser is set on every parsed invoice. The part about expires values stays as it is.

In the ampersand test I add an assertion that the list has two entries before the index lookups. Today, if the parser dropped one invoice, invoices.get(1) would throw an IndexOutOfBoundsException. The test would fail, but with an error that says nothing about what went wrong. An explicit size check fails with a clear expected-versus-actual message. The first test already makes the same check, so this brings the two in line. It only tightens the test. No existing check is loosened or dropped.

For the concurrent test, the xml local now comes from invoicesXml with the same two invoices, ids "1" and "2" with expires "3" and "4". The lambda becomes () -> parse(xml). The lambda captures xml, which is still effectively final, so it compiles as before. It still runs 400 submissions on a fixed pool of 4 threads and asserts a size of 2 on each future. The comments about shared parser state and about get() rethrowing failures stay correct, because neither the loop nor the assertion changes.

The truncated-XML case becomes assertTrue(parse("<invoices><invoice>").isEmpty()). The input string is unchanged. The client code is the same "K1" value through the constant. The expectation of an empty list rather than an exception is the same.

None of this needs a new import. List and InvoiceNotification are already imported for the return type of parse, and String.join is in java.lang. The class-level comment still holds: each test builds its own XML, and the only shared item is an immutable String constant, so there is still no shared mutable state between tests. The javadoc on invoice says supplier goes in unescaped. That stays true, because invoicesXml only concatenates and never escapes, so the malformed "&amp AB" still reaches the parser raw.

The edge cases are few. With zero arguments, invoicesXml would produce "<invoices></invoices>". No test uses that today, but it is a well-defined input for a future empty-list case. Order is preserved because String.join keeps the varargs order, and the first test depends on that when it reads index 0 as id "7" and index 1 as id "8". What the tests pin down stays the same: field mapping, the client code, expires parsing including -2 and null, ampersand repair without double escaping, the empty result on broken input, and complete results under concurrency. The ampersand case now also pins down that both invoices survive the repair.

@@ -22,6 +22,9 @@
 
 public class RaindanceXMLUtilsTest {
 
+	/** Client code passed to every parse; the field-mapping test checks that it comes back. */
+	private static final String CLIENT_CODE = "K1";
+
 	/**
 	 * Only id, supplier and expires vary. Supplier goes in unescaped so a test can put a malformed
 	 * entity into the XML.
@@ -32,12 +35,22 @@
 				+ "<due>2026-12-31</due><ocr>123</ocr><expires>" + expires + "</expires></invoice>";
 	}
 
+	/** Wraps the given invoice elements, in order, in the invoices root element. */
+	private static String invoicesXml(final String... invoiceElements) {
+		return "<invoices>" + String.join("", invoiceElements) + "</invoices>";
+	}
+
+	/** Parses the XML with {@link #CLIENT_CODE} as the client code. */
+	private static List<InvoiceNotification> parse(final String xml) {
+		return RaindanceXMLUtils.parseInvoiceDocuments(xml, CLIENT_CODE);
+	}
+
 	@Test
 	public void parsesEachInvoiceWithItsFieldsAndClientCode() {
-		// The second argument is the client code, and it is set on every parsed invoice. An
-		// expires of "-2" reads as -2, and an empty one reads as null.
-		List<InvoiceNotification> invoices = RaindanceXMLUtils.parseInvoiceDocuments(
-				"<invoices>" + invoice("7", "Acme AB", "-2") + invoice("8", "Beta AB", "") + "</invoices>", "K1");
+		// The client code handed to the parser is set on every parsed invoice. An expires of
+		// "-2" reads as -2, and an empty one reads as null.
+		List<InvoiceNotification> invoices = parse(
+				invoicesXml(invoice("7", "Acme AB", "-2"), invoice("8", "Beta AB", "")));
 
 		assertEquals(2, invoices.size());
 		InvoiceNotification first = invoices.get(0);
@@ -47,7 +60,7 @@
 		assertEquals("120.50", first.getAmount());
 		assertEquals("Hyra 7", first.getMessage());
 		assertEquals(Integer.valueOf(-2), first.getExpires());
-		assertEquals("K1", first.getClientCode());
+		assertEquals(CLIENT_CODE, first.getClientCode());
 		assertEquals("8", invoices.get(1).getInvoiceId());
 		assertNull(invoices.get(1).getExpires());
 	}
@@ -56,9 +69,10 @@
 	public void repairsAmpersandsAndLeavesWellFormedOnesAlone() {
 		// "&amp AB" has no semicolon, so it is not a valid entity, yet it must read as "& AB". The
 		// well-formed "&amp;" must still decode to one "&" and must not be escaped twice.
-		List<InvoiceNotification> invoices = RaindanceXMLUtils.parseInvoiceDocuments("<invoices>"
-				+ invoice("1", "Acme &amp AB", "3") + invoice("2", "Ernst &amp; Young", "3") + "</invoices>", "K1");
+		List<InvoiceNotification> invoices = parse(
+				invoicesXml(invoice("1", "Acme &amp AB", "3"), invoice("2", "Ernst &amp; Young", "3")));
 
+		assertEquals(2, invoices.size());
 		assertEquals("Acme & AB", invoices.get(0).getSupplierName());
 		assertEquals("Ernst & Young", invoices.get(1).getSupplierName());
 	}
@@ -66,19 +80,19 @@
 	@Test
 	public void unparsableXmlGivesNoInvoices() {
 		// Truncated XML must give an empty list rather than an exception.
-		assertTrue(RaindanceXMLUtils.parseInvoiceDocuments("<invoices><invoice>", "K1").isEmpty());
+		assertTrue(parse("<invoices><invoice>").isEmpty());
 	}
 
 	@Test
 	public void parsesConcurrentCallsEachInFull() throws Exception {
-		String xml = "<invoices>" + invoice("1", "Acme AB", "3") + invoice("2", "Beta AB", "4") + "</invoices>";
+		String xml = invoicesXml(invoice("1", "Acme AB", "3"), invoice("2", "Beta AB", "4"));
 		// 400 parses of the same XML on 4 threads. If parser state were shared, some results would
 		// come back short or fail.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try {
 			List<Future<List<InvoiceNotification>>> results = new ArrayList<>();
 			for (int i = 0; i < 400; i++) {
-				results.add(pool.submit(() -> RaindanceXMLUtils.parseInvoiceDocuments(xml, "K1")));
+				results.add(pool.submit(() -> parse(xml)));
 			}
 			for (Future<List<InvoiceNotification>> result : results) {
 				// get() rethrows any failure in a task as an ExecutionException, which fails the
